The sign-out test never confirms that sign-in stored any tokens, so it could pass even if the app saved none. We want the tests to show that signing in leaves both tokens on the device account, that sign-out starts from there, and that switching accounts yields a different access token.

signingOutForgetsTheUserAndTheTokens signs in as membre@example.org, then logs out and waits until storedToken(main, "refresh_token") == null. That condition describes an absence, and nothing before it establishes that the token was ever present. If sign-in stopped writing tokens to the device account, storedToken would already be null, the wait would end on its first check, and the test would report that sign-out forgets something that never existed.

The direct remedy is to assert, between sign-in and logout, that access_token and refresh_token are both non-null. With a broken sign-in that stores nothing, the present test reaches the logout with null for both tokens and goes on; with the assertions it stops at the first one, before logout runs. With a working sign-in, both values are non-null and the rest of the test runs as it does today. I prefer this to strengthening the wait, because the wait is correct for what happens after logout; what is missing is the starting state.

Storage also deserves a test of its own, because a failure there should point at sign-in and not at sign-out. The natural scenario on a shared TV is one user leaving and another signing in, so the new test keeps the access token of membre@example.org, logs out, signs in as abonne@example.org and reads the tokens again. Comparing the two access tokens is not enough alone: if the second sign-in stored nothing, null would differ from the first token and assertNotEquals would pass. The second token is therefore checked for presence first. I compare only the access tokens, since that is the value that accompanies calls and should identify the account; for refresh_token I require only presence.

Two assumptions still have to be checked by running the class. Launch.signIn probably returns only once the tokens are on the account, and the stand-in server probably issues different access tokens to different users. If the first were false, the new presence assertions would need a wait in front of them. The only supporting change is the import of assertNotNull.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -101,9 +102,27 @@
     }
 
     @Test
+    fun signingInStoresTheTokensAndAnotherAccountReplacesThem() {
+        val main = start()
+        assertTrue(Launch.signIn(main, "membre@example.org"))
+        val memberToken = storedToken(main, "access_token")
+        assertNotNull(memberToken)
+        assertNotNull(storedToken(main, "refresh_token"))
+        Launch.await { accounts(main).logout() }
+        assertTrue(Launch.signIn(main, "abonne@example.org"))
+        // Checked for presence first: a missing token would also differ from the member's.
+        assertNotNull(storedToken(main, "access_token"))
+        assertNotEquals(memberToken, storedToken(main, "access_token"))
+        assertNotNull(storedToken(main, "refresh_token"))
+    }
+
+    @Test
     fun signingOutForgetsTheUserAndTheTokens() {
         val main = start()
         assertTrue(Launch.signIn(main, "membre@example.org"))
+        // Both tokens must be there first, or their absence after logout would prove nothing.
+        assertNotNull(storedToken(main, "access_token"))
+        assertNotNull(storedToken(main, "refresh_token"))
         // Logout then waits until the refresh token is gone from the device account, before the
         // checks below run.
         Launch.page<OttAccountViewModel, Unit>(main) { it.logout(); Launch.waitFor(10) { storedToken(main, "refresh_token") == null } }
